When the running timer is a custom length, for example 1 hour 30 minutes, reopening the sleep-timer dialog gives no sign of it. No preset is highlighted and the custom entry just reads 自定义 in white, so nothing shows the active choice. The custom entry should show the restored length, tinted the way it is after confirming a custom time. Switching the timer off should return it to the plain label.

When a saved bean has its started flag set, the restore in init checks check_open. That probably fires the checked listener, because the switch starts unchecked, and the listener ends by calling restart(TimeCheck). restart is a switch over the six preset lengths (600, 900, 1200, 1500, 1800, 3600). Any other value falls through without touching a view. So a custom length set through the confirm button and saved in the bean is never re-marked. The confirm button is the only code that writes the "自定义  …小时…分钟" label and the #36B7AD tint, and those live only on the view of the dialog that set them. A new dialog instance, which MusicActivity creates, starts again from the layout's plain label.

The fix belongs in restart, as a default case. That method is already the one place that turns a length in seconds back into the visible selection, and every caller of it in the checked listener already passes TimeCheck. The restore code could do the formatting itself, but then a custom length re-applied through the listener would still go unmarked. The default case resets all six preset pairs to unselected, the same way the confirm button does. It then splits the seconds into hours = time / 3600 and minutes = (time % 3600) / 60, writes the custom label and applies the same tint. With zero hours it uses the minutes-only wording that the confirm button uses when no hour was picked. I am not reusing getTime here because the custom label is worded in 小时/分钟, not as a clock string.

Zero needs a guard. The checked listener can run with TimeCheck still 0 when no time has been chosen, before the click listener flips the switch back. Painting "自定义  0分钟" in that case would be wrong, so the default case breaks out early for time <= 0. The off branch of check_open also needs a matching reset. It already clears every preset after closeTimeClick, but a tinted custom label would survive it. So it now also restores the plain 自定义 text in white, the same reset the preset handlers do. The comment beside the restart call says a custom length leaves the layout unchanged, and the javadoc of restart says the same. Both become false and get rewritten. Preset lengths keep taking their existing cases, and nothing stored changes: the bean, the "DEV_Clock" key and the AudioController calls stay the same.

Take a started bean of 5400 seconds. Today the dialog opens with text_time showing "上次定时 01:30:00", every preset unhighlighted (as far as restart is concerned) and a white 自定义. Afterwards, the custom entry reads "自定义  1小时30分钟" in #36B7AD and all presets are explicitly shown unselected. A started bean of 300 gives "自定义  5分钟". A bean of 900 still takes case 900 and highlights the 15-minute preset as before.

A test should cover four cases. restart(5400) sets the custom label text and tint and hides all six lay_N views. restart(900) leaves the custom label alone. restart(0) changes nothing. Unchecking check_open after a custom restore brings back the plain white label.

@@ -299,8 +299,9 @@
                             AudioController.getInstance().setTimeClick(TimeCheck);
 
                         }
-                        // restart highlights a preset only when TimeCheck equals one of the six
-                        // preset lengths; a custom length leaves the layout unchanged.
+                        // restart highlights the matching preset when TimeCheck equals one of the
+                        // six preset lengths, and otherwise marks the custom label as the active
+                        // choice with the length it holds.
                         restart(TimeCheck);
                     } else {
 
@@ -337,9 +338,12 @@
                     }
 
 
-                    // The countdown is cancelled after the bean is saved, and every preset is then
-                    // shown as unselected.
+                    // The countdown is cancelled after the bean is saved, and every preset and the
+                    // custom label are then shown as unselected.
                     AudioController.getInstance().closeTimeClick();
+
+                    text_zidingyi.setText("自定义");
+                    text_zidingyi.setTextColor(Color.parseColor("#ffffff"));
 
 
                     text_10.setVisibility(View.VISIBLE);
@@ -603,8 +607,9 @@
 
     /**
      * Re-applies the preset highlight for a length in seconds. The matching case hides that
-     * preset's label, shows its layout and resets the other five. Any other value, such as a
-     * custom 5400, matches no case and changes nothing.
+     * preset's label, shows its layout and resets the other five. Any other positive value, such
+     * as a custom 5400, resets all six presets and shows the length on the tinted custom label,
+     * here "自定义  1小时30分钟". Zero or less changes nothing.
      */
     public void restart(int time) {
         switch (time) {
@@ -695,6 +700,32 @@
                 lay_60.setVisibility(View.VISIBLE);
 
 
+                break;
+            default:
+                if (time <= 0) {
+                    break;
+                }
+                text_10.setVisibility(View.VISIBLE);
+                text_15.setVisibility(View.VISIBLE);
+                text_20.setVisibility(View.VISIBLE);
+                text_25.setVisibility(View.VISIBLE);
+                text_30.setVisibility(View.VISIBLE);
+                text_60.setVisibility(View.VISIBLE);
+                lay_10.setVisibility(View.GONE);
+                lay_15.setVisibility(View.GONE);
+                lay_20.setVisibility(View.GONE);
+                lay_25.setVisibility(View.GONE);
+                lay_30.setVisibility(View.GONE);
+                lay_60.setVisibility(View.GONE);
+                // Same wording as the confirm button: minutes only when there is no whole hour.
+                int hours = time / 3600;
+                int minutes = (time % 3600) / 60;
+                if (hours == 0) {
+                    text_zidingyi.setText("自定义  " + minutes + "分钟");
+                } else {
+                    text_zidingyi.setText("自定义  " + hours + "小时" + minutes + "分钟");
+                }
+                text_zidingyi.setTextColor(Color.parseColor("#36B7AD"));
                 break;
         }
     }
